The tab editor's "was anything changed?" answer is unreliable. Once a tab has been dragged, the adapter reports a change for the rest of its life, even when the user drags it straight back or a drag ends on the cell it started from. Dropping a tab out of the grid is not counted at all. The answer should reflect whether the tabs really differ from how they stood before the user started dragging. The editor should also be able to accept the current arrangement as the new starting point, and put the tabs back in their starting order.

The adapter keeps a single boolean, mModify, which swapView sets to true as its last statement. The field's own comment admits that nothing in the class ever clears it, and isModify simply returns it. The editor view ORs isModify from its subscribed and unsubscribed adapters to decide whether the user changed anything. It probably uses that to decide whether to persist the new tab order and rebuild the navigation. So the answer feeds straight into whether work is done.

That flag gets the answer wrong in several concrete cases. Take three tabs with ids 1, 2 and 3. The user drags tab 1 onto the last cell, so swapView(0, 2) runs. The draggedPos < destPos branch adds tab 1 at index 3, giving 1, 2, 3, 1, then removes index 0, leaving 2, 3, 1. The user then drags it back with swapView(2, 0). The other branch adds tab 1 at index 0, giving 1, 2, 3, 1, then removes index 3, leaving 1, 2, 3 again. The list is exactly as it started, yet isModify answers true.

Worse, swapView(1, 1) changes nothing in the list, because neither branch runs, yet it still sets mModify. Any time the drag grid reports a swap onto the same cell, the editor is told the user reordered tabs. In the other direction, removeView drops an entry from the caller's list in place and never touches mModify. A drop-out is therefore invisible to isModify even though the list really changed.

The root cause is that the adapter records that something happened rather than what the list looks like. What the editor actually wants is a comparison: do the tabs now differ from how they stood before the drag gestures began? So I replace the boolean with a baseline. That baseline is the sequence of tab ids as they were before the first mutating drag call. isModify then computes its answer by comparing the live list against it.

I compare by getData().Id rather than by object reference. The same Id is already what getView matches against mCurrentIndexID to tint the current tab, so it is the adapter's notion of tab identity. Ids also survive if the caller rebuilds wrapper objects. To stay independent of whether Id is declared as int, long or a boxed Long, I store the baseline as Long.valueOf of each id. I compare by unboxing into a local long first. That avoids reference equality between two boxed values.

When to take the baseline is the delicate part. Taking it in the constructor would be wrong if the editor builds the adapter around a list it fills afterwards. In that case the baseline would be empty and isModify would report a change before the user touched anything. How the editor populates its lists still has to be checked. Rather than depend on that, I take the baseline lazily in hideView, swapView and removeView, before each one mutates anything, and only if none exists yet.

hideView is where a drag begins, so normally the snapshot is the arrangement the user saw when picking up a tab. Until some drag call arrives, the baseline stays null and isModify returns false. That matches today's answer for an editor the user only looked at. The field comment and the class comment both describe the old flag, so I rewrite them to describe the baseline.

With the baseline in place, the earlier examples come out right. After dragging tab 1 away and back, the list is 1, 2, 3 against a baseline of 1, 2, 3, so isModify is false. After swapView(1, 1), the list is untouched and the answer is false, where today it is true. After removeView(0) on 1, 2, 3, the list is 2, 3, which differs in length from the baseline, so the answer is true, where today it is false.

This is a deliberate change in what callers see, and the task asks for it. Membership changes now count as modifications too, not only reorders. If the editor moves a tab between its two grids by adding it to the other adapter's list after a drag has begun there, that adapter will also report a change. Because the editor ORs the two answers and a move between grids is a real edit, this is probably what it wants anyway.

The editor also needs two operations the boolean could never support. The first is accepting the current arrangement, for instance after saving, so that later checks start fresh. I implement it by forgetting the baseline rather than snapshotting immediately. The next drag then takes a snapshot of the list as it stands at that moment. That keeps the same tolerance for outside changes as the initial lazy capture.

The second is reverting, so a cancel action can restore the starting order. Reverting works only on tabs still present in the list. It walks the baseline ids and pulls the first unused item with each id out of a copy of the live list. Items with ids the baseline never held keep their relative order and go to the end. Tabs removed since the baseline are not resurrected, because the adapter no longer holds them and they may now live in the other grid's list.

The list is rewritten in place with clear and addAll. That is consistent with removeView and swapView, which also mutate the caller's list, so the editor's own reference stays valid. Reverting also resets mHidePosition to -1, because a blanked cell index is meaningless once the order has been rebuilt. It then calls notifyDataSetChanged. When there is no baseline, reverting does nothing, since no drag has changed the order.

A few edge cases need care. Duplicate ids are handled by the first-unused matching in revert, and isModify compares positionally, so duplicates do not confuse it. The draggedPos == destPos path in swapView still moves the hidden cell and notifies as before; only the flag assignment goes away. An empty list gives an empty baseline and compares equal to itself.

Tests should pin down the away-and-back drag, which must give false, and the same-cell swap, which must also give false. removeView after a drag begins must give true. Accepting the arrangement must give false until the next real change. Reverting 2, 3, 1 against a baseline of 1, 2, 3 must give 1, 2, 3 with isModify false. Reverting after a removal must keep the removed tab absent and leave isModify true.

@@ -4,7 +4,9 @@
  * entries in the caller's list in place, and restore the cell when the drag ends, each followed by
  * notifyDataSetChanged. getView sizes every cell as a square, shows the new and remove badges from
  * the item's state, shortens long titles and tints the tab whose id matches the current one.
- * isModify tells a caller whether any reorder happened.
+ * isModify tells a caller whether the tabs, by id, now differ in order or membership from how they
+ * stood before the first drag call; commitOrder accepts the current arrangement as the new starting
+ * point and revertOrder puts the remaining tabs back in the starting order.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.ixsafen.dznews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.xinhuamm.common.util.UiUtils;
@@ -37,9 +40,11 @@
     // 离开后的holder隐藏position
     private int mHidePosition = -1;
     /**
-     * Set by swapView and never cleared in this class, so it stays true after the first reorder.
-     */
-    private boolean mModify = false;
+     * Tab ids in the order they had before the first hideView, swapView or removeView call, or
+     * since the last commitOrder call. Null until a drag call touches the list; isModify compares
+     * the live list against it.
+     */
+    private List<Long> mOriginalOrder;
     // 是否允许编辑隐藏
     private boolean canDelete = true;
     private LongClickNotifyListener mListener;
@@ -148,6 +153,7 @@
 
     @Override
     public void hideView(int pos) {
+        ensureBaseline();
         mHidePosition = pos;
         notifyDataSetChanged();
     }
@@ -161,6 +167,7 @@
 
     @Override
     public void removeView(int pos) {
+        ensureBaseline();
         mList.remove(pos);
         notifyDataSetChanged();
 
@@ -168,6 +175,7 @@
 
     @Override
     public void swapView(int draggedPos, int destPos) {
+        ensureBaseline();
         // 从前面往后面移动，后面的元素依次往前挪
         if (draggedPos < destPos) {
             mList.add(destPos + 1, getItem(draggedPos));
@@ -180,7 +188,6 @@
         // The blank cell follows the dragged tab to its new position.
         mHidePosition = destPos;
         notifyDataSetChanged();
-        mModify = true;
     }
 
     @Override
@@ -203,14 +210,79 @@
 
     }
 
+    /**
+     * Whether the tabs, compared by id, differ in order or membership from the baseline. Returns
+     * false before any drag call and when a drag ends with the tabs back where they started.
+     */
     public boolean isModify() {
-        return mModify;
+        if (mOriginalOrder == null) {
+            return false;
+        }
+        if (mList.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            long expected = mOriginalOrder.get(i);
+            if (mList.get(i).getData().Id != expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current arrangement: the baseline is forgotten and the next drag call takes a
+     * new one, so isModify returns false until the tabs change again.
+     */
+    public void commitOrder() {
+        mOriginalOrder = null;
+    }
+
+    /**
+     * Puts the tabs still in the list back into their baseline order. Tabs that were not in the
+     * baseline keep their relative order and go to the end; tabs removed since then are not
+     * brought back. Does nothing when no drag call has taken a baseline.
+     */
+    public void revertOrder() {
+        if (mOriginalOrder == null) {
+            return;
+        }
+        List<NavigationItemWrapper> remaining = new ArrayList<NavigationItemWrapper>(mList);
+        List<NavigationItemWrapper> reordered = new ArrayList<NavigationItemWrapper>(mList.size());
+        for (long id : mOriginalOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getData().Id == id) {
+                    reordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        reordered.addAll(remaining);
+        mList.clear();
+        mList.addAll(reordered);
+        mHidePosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setCurrentIndexId(long id) {
         mCurrentIndexID = id;
 
         notifyDataSetChanged();
+    }
+
+    // Takes the baseline from the list as it stands, unless one is already held.
+    private void ensureBaseline() {
+        if (mOriginalOrder == null) {
+            mOriginalOrder = collectIds();
+        }
+    }
+
+    private List<Long> collectIds() {
+        List<Long> ids = new ArrayList<Long>(mList.size());
+        for (NavigationItemWrapper item : mList) {
+            ids.add(Long.valueOf(item.getData().Id));
+        }
+        return ids;
     }
 
     public static class ViewHolder {
